In the user list, only the small round avatar opens that user's profile. Tapping the name next to it does nothing, even though the name is the larger and more obvious target. Tapping a row's name should open the same profile, with the same id and type, as tapping its avatar. Today the name area feels broken and the avatar is easy to miss.

Each row shows a RoundImageView avatar and a TextView holding the "nicheng" value. Only the avatar gets a click listener. That listener builds an Intent for JiaoyouKonjian, puts the row's "targetid" under "id", puts a fixed "1" under "type", and starts the activity. The name view never gets a listener, so tapping it does not open a profile. The header comment says the same thing: only tapping the avatar opens JiaoyouKonjian.

The fix is to give the name the same behaviour. I don't want two copies of the anonymous listener with duplicated Intent code. Instead I'll create one View.OnClickListener per bind and attach it to both views. The Intent building moves into a private helper that takes a position, so the listener only forwards the captured final i. I considered making the whole row clickable through the list's item-click mechanism. But that lives in the activity that owns the ListView, which is HuodongduiyouAty. Per-view listeners inside the adapter are already how this file works, so the change stays here and the caller's setAdapter line needs nothing new.

Recycling is the main thing to get right. getView reuses a view from its Holder tag when view is not null, so a recycled TextView would otherwise keep a listener from an earlier position. Setting the listener on every bind, as the avatar already does, means both views always point at the position this row was last bound for. Setting an OnClickListener on a TextView also makes it clickable. So touches on the name are consumed by the child view, just as touches on the avatar already are. If the hosting list has its own item-click handling, it will probably stop firing for taps on the name. That still has to be checked in the activity, but the avatar already behaves that way. The extras keep their names and values ("id" from "targetid", "type" set to "1"), so JiaoyouKonjian receives exactly what it gets today.

Example: a list of two maps, where the second has nicheng "Lan" and targetid "42". Today, tapping "Lan" starts nothing, and tapping the avatar in that row starts JiaoyouKonjian with id "42" and type "1". With the new listener, both taps start JiaoyouKonjian with id "42" and type "1". After scrolling, a recycled row rebound to the first map sends that map's targetid from either view, not "42". A test should bind a row, perform a click on the name view, and assert that the started Intent targets JiaoyouKonjian with the expected "id" and "type". It should then rebind the same view to another position and confirm the id follows the new position.

The header comment becomes false and is updated to say that either the avatar or the name opens the profile. The comment describing the extras moves with the Intent code onto the helper. The image loading through MyAsynaTask and the name text are left as they are.

@@ -1,6 +1,6 @@
 /*
  * Lists users from maps holding "photo", "nicheng" and "targetid", each row showing an avatar and
- * a name; tapping the avatar opens JiaoyouKonjian for that user.
+ * a name; tapping either the avatar or the name opens JiaoyouKonjian for that user.
  */
 package com.dravitro.commonhequn.adapter;
 
@@ -63,18 +63,24 @@
         new MyAsynaTask(holder.rm_shouyeduiyouitem_touxiang).execute(IPConfig.IPTU+list.get(i).get("photo"));
         holder.tv_shouyeduiyouitem_name.setText(list.get(i).get("nicheng"));
 
-        holder.rm_shouyeduiyouitem_touxiang.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the name open the profile; i is the position this row was bound for.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row's "targetid" as the "id" extra together with a fixed type of "1".
-                // i is the position this row was bound for.
-                Intent intent=new Intent(context, JiaoyouKonjian.class);
-                intent.putExtra("id",list.get(i).get("targetid"));
-                intent.putExtra("type","1");
-                context.startActivity(intent);
+                openJiaoyouKonjian(i);
             }
-        });
+        };
+        holder.rm_shouyeduiyouitem_touxiang.setOnClickListener(openProfile);
+        holder.tv_shouyeduiyouitem_name.setOnClickListener(openProfile);
         return view;
+    }
+
+    // Passes the row's "targetid" as the "id" extra together with a fixed type of "1".
+    private void openJiaoyouKonjian(int position) {
+        Intent intent=new Intent(context, JiaoyouKonjian.class);
+        intent.putExtra("id",list.get(position).get("targetid"));
+        intent.putExtra("type","1");
+        context.startActivity(intent);
     }
 
     private class Holder{
